Each order row shows a horizontal strip with every goods image URL in the order. An order with many goods therefore gets a long strip that dominates the row. Callers should be able to cap how many images are shown, with no cap by default, so current behaviour is unchanged.

Right now the number of rows comes straight from the list. getItemCount returns imageUrls.size(), or 0 when the list is null. Every URL handed in counts as a row, and is loaded through Glide when that row is bound. The outer order adapter builds one of these adapters per order row and passes the goods image list as is. The strip length therefore grows with the number of goods, and the adapter gives the caller no setting to trim it. The adapter owns that row count, so the limit belongs in the adapter and not in every caller.

The caller could pass a sublist instead. That means copying into a new ArrayList, because the constructor takes ArrayList. It also spreads the truncation logic to each place that builds the adapter. A limit applied inside getItemCount is simpler. onBindViewHolder only ever sees positions below the count, so it keeps indexing imageUrls directly. The position stored in the view tag, and handed to OnItemClickListener, still matches the index of the URL in the original list. A listener that opens the full image list at that index therefore keeps working.

The default limit is 0, and any value of 0 or less means no limit. An adapter that nobody configures therefore reports exactly the same count as today. The existing construction with mContext and list compiles unchanged. The null-list rule stays: a null list still gives 0 rows whatever the limit is. The setter calls notifyDataSetChanged, so a strip that is already attached redraws when the cap changes after binding. A test should pin down several cases: no limit, a limit below the size, a limit above the size, a negative limit and a null list.

For example, take a list of 7 URLs. Today getItemCount returns 7. After setMaxCount(3) it returns Math.min(7, 3) = 3, and only positions 0 to 2 are bound or clickable. With a limit of 10 and the same list it returns 7. With setMaxCount(0) it returns 7 as well. A null list gives 0 both before and after.

@@ -25,6 +25,9 @@
     ArrayList<String> imageUrls;
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    // Upper bound on the number of images shown; 0 or less means every URL in the list is shown.
+    private int mMaxCount = 0;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -57,7 +60,19 @@
     public int getItemCount() {
         // A null list yields zero rows, so an order whose goods image list is null shows an empty
         // strip instead of failing.
-        return imageUrls != null ? imageUrls.size() : 0;
+        int size = imageUrls != null ? imageUrls.size() : 0;
+        // With a limit set, only the first mMaxCount images are shown. Positions passed to the
+        // click listener still match indexes in the full list.
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+    }
+
+    /**
+     * Limits the strip to the first maxCount images. A value of 0 or less removes the limit.
+     * Calls notifyDataSetChanged so an already attached strip redraws with the new count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
